The native loader tests only ever look at one ad at a time. Every interaction, video and download test loads through loadOne and inspects index 0. The exposure and click callbacks throw away the ad they are given. The requested count and size are fixed at two and 640 by 360. So nothing catches a wrapper that reports the wrong ad, or listeners and download state crossing between two ads from the same load. Nothing checks a count or size other than the defaults either. The suite should cover these cases, while every existing check keeps passing unchanged.

The test builds a fresh callback inside load for every load. Its onExposed and onClicked receive an ad argument, but the bodies only add "exposed" or "clicked" to heard. The interaction test can therefore prove that an exposure and a click happened, in that order, but not which wrapper the loader named. A wrapper that passed a stale ad, a sibling or null would pass unnoticed. The onLoaded side already pins the equivalent fact: loadedBy is kept precisely to check that the loader passes itself. The exposure and click side deserves the same treatment.

The second gap is the shape of the request. load writes info.adCount = 2, info.width = 640 and info.height = 360 as literals. The comment above them explains that a stock of three therefore yields only the first two and that the wrapper echoes the size. That is the only count ever exercised. The only size checked is 640 by 360, in contentComesFromTheAdAndTheSlot. A wrapper that ignored the request and hard-coded its own dimensions could not be told apart from one that echoes them, because both give 640 and 360.

The third gap is the biggest. loadOne always uses position 1 and reads loaded.get(0), and every test that drives the network ad's listeners by hand goes through it. The video, interaction and download tests each involve only one wrapper at a time. The loader's whole purpose is to hand back several wrappers from one load, and each of them installs listeners on its own network ad. Nothing today checks that those listeners and the per-wrapper fields such as downloadProgress and downloadStatus stay separate. If the wrappers shared state, every current test would still pass.

I want all three closed in the test alone, without touching the loader. For the callbacks, I add a touched list beside heard and loaded. onExposed and onClicked then append the ad they receive to touched, as well as the text they already append to heard. heard keeps its exact contents, so every existing equality on heard stays valid. The existing interaction test gains a check that after one click touched holds the same wrapper twice. The error reaches onError, which names no ad, so it adds nothing to touched.

For the request shape, I turn the three literals into fields named adCount, width and height, defaulting to 2, 640 and 360. I considered adding parameters to load instead. But load already takes a varargs stock, and the slot already works as test-wide state that "reaches every later load in that test". Fields follow that established pattern, and every current call to load and loadOne stays as it is. The header comment and the comment in load are reworded so they say these are now fields a test may set.

The new count test asks for one ad from a stock of two and expects a single wrapper around the first ad. In that same load it asks for 320 by 180 and expects the wrapper to report those, not the defaults. Next it asks for three from a stock of two and expects both ads in order. The current comment shows the loader takes the first adCount when the stock is larger. Taking everything when the stock is smaller is probably the same rule, the smaller of the two, but that is the one assumption here the test has to confirm. Finally it loads from position 4 and expects only that position's ad. This confirms that the STOCK map is read per position and not as a pool, and that none of it produces an error.

To take a concrete input: stocking two ads at position 1 with adCount 1 and size 320 by 180 is impossible to express today, because the count and size are fixed. With the new fields it gives exactly one wrapper whose nativeAd is the first stocked ad, with getWidth 320 and getHeight 180.

For separation, I add a small wrapper(index) helper next to loadOne. It casts an entry of loaded to NativeAdImpl.NativeAdWrapper, so the new tests read cleanly with two ads. I also pull the recording video listener out into a recorder(events) helper. The existing video test built that listener inline as a long anonymous class. The new per-ad video test needs two of them, and copying the class twice more would bury the assertions. The existing test keeps the same events list and the same expected sequence, so its check is untouched.

The per-ad interaction test loads two image ads. Each click view sits inside its own container, as in the existing test, and each wrapper registers its own pair. slot.containerStyle is probably null on a fresh AdSlot, so each wrapper should keep its bare container, and I assert that per wrapper. Clicking the second ad's view should give "exposed", "clicked" in heard and the second wrapper twice in touched. Clicking the first then adds another exposure and click naming the first wrapper. This rests on "one click reports exposure before the click" holding per ad, which is how an exposure per ad would naturally be tracked. An error pushed through the first network ad's interactionListener arrives as "error 17 3 bad" as before.

The per-ad video test loads two video ads with the slot's muted, policy 1 option. It checks that each wrapper's getVideoView is its own network ad's view and that both ads received the option. It then gives each wrapper a separate recorder and registers both. Driving the first ad's videoAdListener with a start and a complete, and the second's with onVideoError(5, 7), should leave "start", "complete" in the first list and only "error 17 5 7" in the second. The network id prefix of 17 is the one the existing video test already establishes.

The per-ad download test is the most direct check against shared state. I record the second wrapper's progress and status before anything happens, rather than assuming their initial values. Then I fire onDownloadActive(120, 30, "f", "apk") on the first network ad. The first wrapper should read 25 and 4, the same as in the existing download test, and the second should still hold what it held before. Finishing the second with "g" should give it 100 and 8 while the first stays at 25 and 4. Installing the first should give it status 1 while the second stays at 8. The slot's single download listener should hear "finished g" and then "installed f". That confirms both wrappers feed the same outer listener, each with its own file name.

Some edge cases are deliberately left alone. I do not assert what happens when a click repeats on the same ad, what happens when download events arrive before registration, or how images behave without https. Nothing in the current tests pins those down, and guessing would make the suite assert behaviour nobody has defined. I also do not claim video events stay out of heard, since the existing video test never looks at heard.

Nothing outside the test changes. The loader, the wrapper and the network ad class are only called in ways the file already uses: registerViewForInteraction, setNativeVideoListener, the interactionListener, videoAdListener and downloadListener fields, getVideoView, getWidth and getHeight. Collections is already imported and now serves the single-element expectation. No new import is needed. Every existing assertion stays as strict as it is, and one gains the touched check.

@@ -1,10 +1,11 @@
 /*
  * Tests the native loader on network 17 by filling the network ad class's static STOCK map per
  * position, loading through NativeAdImpl and inspecting the wrappers it hands back. Callbacks go
- * into shared lists: errors, exposures and clicks as text, and loaded ads in order. Several tests
- * then fire the network ad's own listeners by hand to see how the wrapper translates them. The
- * slot is a field of the test, so whatever a test sets on it reaches every later load in that
- * test.
+ * into shared lists: errors, exposures and clicks as text, loaded ads in order, and the ads that
+ * exposures and clicks name. Several tests then fire the network ad's own listeners by hand to
+ * see how the wrapper translates them, some with two ads from one load to check that each keeps
+ * its own listeners and state. The slot, the requested count and the requested size are fields of
+ * the test, so whatever a test sets on them reaches every later load in that test.
  */
 package com.pelvavik.plugin;
 
@@ -38,6 +39,13 @@
     private final List<String> heard = new ArrayList<>();
     private final List<com.pelvavik.fusionsdk.ads.nativ.NativeAd> loaded = new ArrayList<>();
     private final AdSlot slot = new AdSlot();
+    /**
+     * The ads that onExposed and onClicked named, in the order they were heard.
+     */
+    private final List<com.pelvavik.fusionsdk.ads.nativ.NativeAd> touched = new ArrayList<>();
+    private int adCount = 2;
+    private int width = 640;
+    private int height = 360;
     private Activity activity;
     /**
      * The loader that onLoaded named, kept to check that it passes itself.
@@ -68,11 +76,11 @@
         AdInfo info = new AdInfo();
         info.appId = "app";
         info.posId = String.valueOf(posId);
-        // Two are asked for, so a stock of three yields only the first two; the wrapper echoes the
-        // width and height back.
-        info.adCount = 2;
-        info.width = 640;
-        info.height = 360;
+        // By default two are asked for, so a stock of three yields only the first two; the wrapper
+        // echoes the width and height back. A test may change adCount, width and height first.
+        info.adCount = adCount;
+        info.width = width;
+        info.height = height;
         NativeAdImpl impl = new NativeAdImpl(activity, info, slot, new NativeLoadCallback() {
             public void onLoaded(NativeAdBase ad, List<com.pelvavik.fusionsdk.ads.nativ.NativeAd> ads) {
                 loadedBy = ad;
@@ -85,10 +93,12 @@
 
             public void onExposed(com.pelvavik.fusionsdk.ads.nativ.NativeAd ad) {
                 heard.add("exposed");
+                touched.add(ad);
             }
 
             public void onClicked(com.pelvavik.fusionsdk.ads.nativ.NativeAd ad) {
                 heard.add("clicked");
+                touched.add(ad);
             }
         });
         impl.loadAd();
@@ -101,6 +111,37 @@
     private NativeAdImpl.NativeAdWrapper loadOne(NativeAd stocked) {
         load(1, stocked);
         return (NativeAdImpl.NativeAdWrapper) loaded.get(0);
+    }
+
+    private NativeAdImpl.NativeAdWrapper wrapper(int index) {
+        return (NativeAdImpl.NativeAdWrapper) loaded.get(index);
+    }
+
+    /**
+     * A video listener that writes each event into events, errors with their network and codes.
+     */
+    private static com.pelvavik.fusionsdk.ads.nativ.NativeAd.NativeVideoListener recorder(List<String> events) {
+        return new com.pelvavik.fusionsdk.ads.nativ.NativeAd.NativeVideoListener() {
+            public void onVideoLoad() {
+                events.add("load");
+            }
+
+            public void onVideoError(int network, int code, String msg) {
+                events.add("error " + network + " " + code + " " + msg);
+            }
+
+            public void onVideoStart() {
+                events.add("start");
+            }
+
+            public void onVideoPause() {
+                events.add("pause");
+            }
+
+            public void onVideoComplete() {
+                events.add("complete");
+            }
+        };
     }
 
     @Test
@@ -116,6 +157,34 @@
         load(2);
         load(3, (NativeAd[]) null);
         assertEquals(Arrays.asList("error 17 -1003005001 ads is empty", "error 17 " + NativeAd.ERROR_NO_AD + " no ad for position 3"), heard);
+    }
+
+    @Test
+    public void requestedCountAndSizeShapeEachLoad() {
+        NativeAd first = ad(NativeAd.MEDIA_MODE_IMAGE), second = ad(NativeAd.MEDIA_MODE_VIDEO);
+        adCount = 1;
+        width = 320;
+        height = 180;
+        load(1, first, second);
+        // One asked for out of two stocked gives the first only, sized as requested.
+        assertEquals(1, loaded.size());
+        assertSame(first, wrapper(0).nativeAd);
+        assertEquals(320, wrapper(0).getWidth());
+        assertEquals(180, wrapper(0).getHeight());
+        loaded.clear();
+        adCount = 3;
+        load(1, first, second);
+        // Asking for more than the position holds gives all it holds, still in order.
+        assertEquals(2, loaded.size());
+        assertSame(first, wrapper(0).nativeAd);
+        assertSame(second, wrapper(1).nativeAd);
+        loaded.clear();
+        NativeAd elsewhere = ad(NativeAd.MEDIA_MODE_IMAGE);
+        load(4, elsewhere);
+        // Another position hands only its own stock.
+        assertEquals(1, loaded.size());
+        assertSame(elsewhere, wrapper(0).nativeAd);
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -149,27 +218,7 @@
         assertTrue(video.mute);
         assertEquals(1, video.autoPlayPolicy);
         List<String> events = new ArrayList<>();
-        ad.setNativeVideoListener(new com.pelvavik.fusionsdk.ads.nativ.NativeAd.NativeVideoListener() {
-            public void onVideoLoad() {
-                events.add("load");
-            }
-
-            public void onVideoError(int network, int code, String msg) {
-                events.add("error " + network + " " + code + " " + msg);
-            }
-
-            public void onVideoStart() {
-                events.add("start");
-            }
-
-            public void onVideoPause() {
-                events.add("pause");
-            }
-
-            public void onVideoComplete() {
-                events.add("complete");
-            }
-        });
+        ad.setNativeVideoListener(recorder(events));
         // Views are registered before the network's video listener is driven by hand.
         ad.registerViewForInteraction(new FrameLayout(activity), new View(activity));
         video.videoAdListener.onVideoLoad(video);
@@ -183,6 +232,31 @@
         NativeAd image = ad(NativeAd.MEDIA_MODE_IMAGE);
         assertNull(loadOne(image).getVideoView());
         assertFalse(image.mute);
+    }
+
+    @Test
+    public void eachVideoAdReportsToItsOwnListener() {
+        slot.videoOption = new VideoOption(true, 1);
+        NativeAd firstVideo = ad(NativeAd.MEDIA_MODE_VIDEO), secondVideo = ad(NativeAd.MEDIA_MODE_VIDEO);
+        load(1, firstVideo, secondVideo);
+        NativeAdImpl.NativeAdWrapper first = wrapper(0), second = wrapper(1);
+        // Each wrapper shows its own network ad's view, and both ads take the slot's option.
+        assertSame(firstVideo.getAdView(), first.getVideoView());
+        assertSame(secondVideo.getAdView(), second.getVideoView());
+        assertTrue(firstVideo.mute);
+        assertTrue(secondVideo.mute);
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(firstVideo.autoPlayPolicy, secondVideo.autoPlayPolicy));
+        List<String> firstEvents = new ArrayList<>(), secondEvents = new ArrayList<>();
+        first.setNativeVideoListener(recorder(firstEvents));
+        second.setNativeVideoListener(recorder(secondEvents));
+        first.registerViewForInteraction(new FrameLayout(activity), new View(activity));
+        second.registerViewForInteraction(new FrameLayout(activity), new View(activity));
+        firstVideo.videoAdListener.onVideoStartPlay(firstVideo);
+        secondVideo.videoAdListener.onVideoError(5, 7);
+        firstVideo.videoAdListener.onVideoComplete(firstVideo);
+        // Events from one network ad reach only its own wrapper's listener.
+        assertEquals(Arrays.asList("start", "complete"), firstEvents);
+        assertEquals(Collections.singletonList("error 17 5 7"), secondEvents);
     }
 
     @Test
@@ -207,6 +281,10 @@
         // One click reports exposure before the click, and a network ad error reaches onError with
         // network 17.
         assertEquals(Arrays.asList("exposed", "clicked", "error 17 3 bad"), heard);
+        // Both the exposure and the click name this wrapper; the error names no ad.
+        assertEquals(2, touched.size());
+        assertSame(ad, touched.get(0));
+        assertSame(ad, touched.get(1));
         slot.containerStyle = null;
         loaded.clear();
         ad = loadOne(ad(NativeAd.MEDIA_MODE_IMAGE));
@@ -214,6 +292,30 @@
         // inside the earlier card.
         ad.registerViewForInteraction(container, click);
         assertSame(container, ad.container);
+    }
+
+    @Test
+    public void eachAdReportsItsOwnInteraction() {
+        NativeAd firstStocked = ad(NativeAd.MEDIA_MODE_IMAGE), secondStocked = ad(NativeAd.MEDIA_MODE_IMAGE);
+        load(1, firstStocked, secondStocked);
+        NativeAdImpl.NativeAdWrapper first = wrapper(0), second = wrapper(1);
+        FrameLayout firstContainer = new FrameLayout(activity), secondContainer = new FrameLayout(activity);
+        View firstClick = new View(activity), secondClick = new View(activity);
+        firstContainer.addView(firstClick);
+        secondContainer.addView(secondClick);
+        first.registerViewForInteraction(firstContainer, firstClick);
+        second.registerViewForInteraction(secondContainer, secondClick);
+        // Without a style each wrapper keeps its own bare container.
+        assertSame(firstContainer, first.container);
+        assertSame(secondContainer, second.container);
+        secondClick.performClick();
+        assertEquals(Arrays.asList("exposed", "clicked"), heard);
+        assertEquals(Arrays.asList(second, second), touched);
+        firstClick.performClick();
+        firstStocked.interactionListener.onAdError(firstStocked, 3, "bad");
+        // The first ad's own click names the first wrapper, and its error still reaches onError.
+        assertEquals(Arrays.asList("exposed", "clicked", "exposed", "clicked", "error 17 3 bad"), heard);
+        assertEquals(Arrays.asList(second, second, first, first), touched);
     }
 
     @Test
@@ -251,4 +353,36 @@
         assertEquals(0, ad.downloadStatus);
         assertEquals(Arrays.asList("finished f", "installed f"), outer);
     }
+
+    @Test
+    public void eachAdKeepsItsOwnDownloadState() {
+        List<String> outer = new ArrayList<>();
+        slot.downloadListener = new DownloadListener() {
+            public void onDownloadFinished(long size, String fileName, String appName) {
+                outer.add("finished " + fileName);
+            }
+
+            public void onInstalled(String fileName, String appName) {
+                outer.add("installed " + fileName);
+            }
+        };
+        NativeAd firstStocked = ad(NativeAd.MEDIA_MODE_IMAGE), secondStocked = ad(NativeAd.MEDIA_MODE_IMAGE);
+        load(1, firstStocked, secondStocked);
+        NativeAdImpl.NativeAdWrapper first = wrapper(0), second = wrapper(1);
+        first.registerViewForInteraction(new FrameLayout(activity), new View(activity));
+        second.registerViewForInteraction(new FrameLayout(activity), new View(activity));
+        List<Integer> secondBefore = Arrays.asList(second.downloadProgress, second.downloadStatus);
+        firstStocked.downloadListener.onDownloadActive(120, 30, "f", "apk");
+        // Progress on the first ad leaves the second as it was.
+        assertEquals(Arrays.asList(25, 4), Arrays.asList(first.downloadProgress, first.downloadStatus));
+        assertEquals(secondBefore, Arrays.asList(second.downloadProgress, second.downloadStatus));
+        secondStocked.downloadListener.onDownloadFinished(120, "g", "app");
+        assertEquals(Arrays.asList(100, 8), Arrays.asList(second.downloadProgress, second.downloadStatus));
+        assertEquals(Arrays.asList(25, 4), Arrays.asList(first.downloadProgress, first.downloadStatus));
+        firstStocked.downloadListener.onInstalled("f", "app");
+        assertEquals(1, first.downloadStatus);
+        assertEquals(8, second.downloadStatus);
+        // Both wrappers report to the one slot listener, each with its own file.
+        assertEquals(Arrays.asList("finished g", "installed f"), outer);
+    }
 }
